When a forked JVM exits with a failure, the ExecException says only "Process finished with non-zero exit value" and the number. The child has usually printed the real reason, but that text goes to the output consumer and never reaches the exception, so whoever handles the failure has to find it elsewhere. The exception message should also carry the last lines the child wrote, kept apart per output destination and bounded in size however much the child prints. The message stays as it is when the child wrote nothing, and output forwarding must not change.

The runner starts a JVM and hands everything it prints to the outputConsumer that the caller passes to launch. When that JVM ends badly, stopProcess throws an ExecException whose message is the fixed text "Process finished with non-zero exit value " followed by the exit value, with the triggering exception as its cause. Nothing links the two: the object that raises the failure has no access to what the child said.

That hurts most when the child dies early. A JVM that rejects an argument or cannot find its main class typically prints one clear sentence and exits with 1. The header comment says the inner handle, and with it the server socket, is closed as soon as the process exits, so the cause attached in that situation is probably just a complaint about a closed socket. The exit value and that cause together still do not say what went wrong.

The root of it is that the output passes straight through. The builder chain gives outputConsumer directly to the launcher, and ForkedProcessHandle is constructed with only the process, the socket and the connection timeout. To explain a failure, something has to remember recent output while the child runs, and the handle has to be able to ask for it at the moment it throws.

Leaving this to the callers would be the obvious alternative. The test launcher forks one child for discovery and one for execution, each with its own forwarding lambda, so each would need to catch the exception, dig out its own buffered text and rethrow. The runner already sees every piece of output and already builds the message, so doing it here covers both uses at once and leaves the signature of launch alone.

I therefore want a small nested class, OutputTail, created once per launch. It supplies a consumer that records a piece of output and then passes the same destination and string on to the caller's consumer. The handle receives the same OutputTail instance and appends its description to the message in stopProcess. Recording comes first so that a consumer that throws does not cost us the line that may explain the failure.

The tail has to be bounded, because the child runs tests and can print without limit. I keep at most 20 lines per destination and cut any line longer than 500 characters, marking the cut with three dots. A stuck loop that prints megabytes then costs a handful of short strings in memory, and the exception message stays readable in a report.

One shared list would be simpler, but it has a nasty failure mode. Suppose the child writes its error to one destination and then logs a few dozen ordinary lines to the other: the useful line would be pushed out by noise. Keying the lines by OutputDestination avoids that, since each destination only evicts its own lines. A LinkedHashMap lists the destinations in the order in which they first spoke, which gives a stable layout without my assuming anything about which destinations exist.

Output for the two streams may well arrive on different threads, and the message is built on yet another, so recording and describing both synchronize on the tail. The call to the caller's consumer stays outside that lock. A slow listener therefore cannot hold up the recording of the other stream, and a consumer that takes locks of its own cannot deadlock against the tail.

I do not want to rely on each string being exactly one line without its terminator. Splitting on any line break handles a bare line, a line that still has its break, and a chunk of several lines alike. Blank lines are skipped, as they would only use up the budget. Since this runs for every piece of output, the pattern is compiled once as a constant.

Take a child that prints "Error: Could not find or load main class Foo" and exits with 1. Under the present lines the message is "Process finished with non-zero exit value 1" and nothing more. Under the new lines it begins with the same text, then has a line reading "Last output on " with the destination and a colon, then the error sentence indented by two spaces. The cause is passed exactly as before.

For the limits, take a child that writes the lines "line 1" to "line 25" to one destination and exits with 3. The present message ends at the 3. The new one lists "line 6" to "line 25", because each line after the twentieth evicts the oldest. A single line of 600 characters would show up as its first 500 followed by the dots. A child that prints nothing, or only blank lines, gives an empty description, so its message is identical to today's.

The condition around the throw stays untouched: an exit value of 0 passes, and a non-zero one raises only if there is a cause or the child was not killed. The change therefore affects what the exception says and never whether it is raised. It also helps when the child hangs instead of connecting: if it is eventually stopped with a non-zero exit value while a cause is present, the same message is built, and the last thing it printed often shows where it got stuck.

One thing still has to be checked: whether waitFor on the launched process returns only after all output has been delivered to the consumer. I expect it probably does, since a launcher that pumps output normally drains it before reporting the exit. If it does not, the very last lines could be missing from the message, though the exception itself would still be right. It is also worth checking that no code compares the whole message for equality, because only its beginning is now fixed.

A test should launch a child that prints to both streams and exits with a non-zero value, then assert that the message starts with the existing text and contains a line from each. Further cases worth pinning down are more than 20 lines on one stream with a single line on the other surviving, an overlong line being cut, and a silent child giving exactly the old message. Finally, the caller's consumer should still receive every string unchanged and in order, blank ones included, because the filtering applies only to what the tail keeps.

@@ -2,7 +2,8 @@
  * Starts a JVM whose single program argument is the port of a loopback server socket, and puts a
  * launcher jar extracted from resources at the end of the runtime classpath. The caller gets a
  * ForkedProcess whose execute accepts the child's connection, runs a function on that socket and
- * then waits for the child to exit, raising ExecException on an unexpected failing exit.
+ * then waits for the child to exit, raising ExecException on an unexpected failing exit. The
+ * message of that exception ends with the last lines the child wrote, if there were any.
  * AsyncProcessHandle wraps that handle and runs execute on its own thread pool. As soon as the
  * process exits, it closes the inner handle, which closes the server socket and destroys the
  * process.
@@ -27,6 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -35,6 +40,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 public class JavaExecRunner {
 
@@ -57,6 +63,8 @@
         ensureLauncherJar();
         // Opened before the command is built because its port becomes the child's argument.
         ServerSocket socket = createServerSocket();
+        // Filled while the child runs and read by the handle when the child exits with a failure.
+        OutputTail outputTail = new OutputTail();
         ProcessLauncher.LaunchedProcess process;
         try {
             ProcessCommand cmd = CommandBuilder.create(forkOptions.getExecutable(), mainClass)
@@ -68,7 +76,7 @@
             process = ProcessLauncher.create(executor)
                 .workingDirectory(forkOptions.getWorkingDirectory())
                 .environment(forkOptions.getEnvironment())
-                .outputConsumer(outputConsumer)
+                .outputConsumer(outputTail.recordAndForward(outputConsumer))
                 .start(cmd);
         } catch (IOException | RuntimeException e) {
             // Until the handle exists nothing else owns the socket, so it is closed here. A close
@@ -83,7 +91,7 @@
         // With debug args the two-minute connection timeout is replaced by Duration.ZERO, which
         // ForkedProcessHandle later hands to SocketAcceptor.accept.
         Duration connectionTimeout = forkOptions.hasDebugArgs() ? Duration.ZERO : Duration.ofMinutes(2);
-        return new AsyncProcessHandle(process, new ForkedProcessHandle(process, socket, connectionTimeout));
+        return new AsyncProcessHandle(process, new ForkedProcessHandle(process, socket, connectionTimeout, outputTail));
     }
 
     @SuppressFBWarnings(value = "SECUSS", justification = "use of unencrypted socket is intentional since it's a local connection using the loopback interface")
@@ -178,16 +186,82 @@
         }
     }
 
+    /**
+     * Remembers the last lines the child wrote to each output destination, so that a failing exit
+     * can be reported together with what the child said before it.
+     */
+    static class OutputTail {
+
+        private static final int MAX_LINES = 20;
+        private static final int MAX_LINE_LENGTH = 500;
+        private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+        // Kept per destination so that a chatty one cannot push out the lines of another.
+        private final Map<ProcessOutput.OutputDestination, Deque<String>> linesByDestination = new LinkedHashMap<>();
+
+        /** Returns a consumer that records all output and hands it on unchanged. */
+        BiConsumer<ProcessOutput.OutputDestination, String> recordAndForward(
+            BiConsumer<ProcessOutput.OutputDestination, String> consumer
+        ) {
+            return (destination, output) -> {
+                // Recorded first, so the output is kept even when the consumer throws. The consumer
+                // is called without holding the lock.
+                append(destination, output);
+                consumer.accept(destination, output);
+            };
+        }
+
+        private synchronized void append(ProcessOutput.OutputDestination destination, String output) {
+            Deque<String> lines = linesByDestination.computeIfAbsent(destination, key -> new ArrayDeque<>());
+            // Splitting copes with output that holds several lines or still has its line break.
+            for (String line : LINE_BREAK.split(output)) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (lines.size() == MAX_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(shorten(line));
+            }
+        }
+
+        private static String shorten(String line) {
+            return line.length() <= MAX_LINE_LENGTH ? line : line.substring(0, MAX_LINE_LENGTH) + "...";
+        }
+
+        /**
+         * Returns the recorded lines in a form that can be appended to an exception message, or an
+         * empty string if there are none.
+         */
+        synchronized String describe() {
+            StringBuilder description = new StringBuilder();
+            linesByDestination.forEach((destination, lines) -> {
+                if (!lines.isEmpty()) {
+                    description.append(System.lineSeparator())
+                        .append("Last output on ").append(destination).append(":");
+                    for (String line : lines) {
+                        description.append(System.lineSeparator()).append("  ").append(line);
+                    }
+                }
+            });
+            return description.toString();
+        }
+    }
+
     static class ForkedProcessHandle implements ForkedProcess {
 
         private final ProcessLauncher.LaunchedProcess process;
         private final ServerSocket socket;
         private final Duration connectionTimeout;
-
-        private ForkedProcessHandle(ProcessLauncher.LaunchedProcess process, ServerSocket socket, Duration connectionTimeout) {
+        private final OutputTail outputTail;
+
+        private ForkedProcessHandle(
+            ProcessLauncher.LaunchedProcess process, ServerSocket socket, Duration connectionTimeout, OutputTail outputTail
+        ) {
             this.process = process;
             this.socket = socket;
             this.connectionTimeout = connectionTimeout;
+            this.outputTail = outputTail;
         }
 
         @Override
@@ -222,7 +296,10 @@
                 int exitValue = process.waitFor();
                 if (exitValue != 0) {
                     if (cause != null || !killed) {
-                        throw new ExecException("Process finished with non-zero exit value " + exitValue, cause);
+                        // The child's own last words usually explain the exit better than its value.
+                        throw new ExecException(
+                            "Process finished with non-zero exit value " + exitValue + outputTail.describe(), cause
+                        );
                     }
                 }
             } catch (InterruptedException e) {
